The article payment panel exposes showPayment and hidePayment, but neither touches the panel itself. They only forward to the embedded payment sub-layout's removePendingOrder and cancelPay. After hidePayment the panel stays on screen at full opacity with its title, cover and payment controls, and showPayment does nothing visible. The panel should really leave the screen when hidden, with a short slide and fade, and come back when shown. Calls that overlap or repeat must end in the right state, and callers should be able to ask whether the panel is currently shown.

At present hidePayment is a single call to paymentLayout.cancelPay() and showPayment a single call to paymentLayout.removePendingOrder(). The header comment says as much: they "pass straight through" to the sub-layout. The panel's own visibility, alpha and position are never changed, so the panel's visible state after hidePayment is identical to its state before it. The method names promise something the class does not do. The dialog that hosts this layout calls showPayment and hidePayment, probably expecting the panel to follow, and at the moment that expectation has to be met somewhere else or not at all.

I want both methods to keep their present forwarding calls first, so the sub-layout sees exactly what it sees today and in the same order. After that, the panel animates itself. Hiding slides it down by its own height while fading it to transparent, then sets it to GONE so it stops taking space and touches. Showing makes it VISIBLE again and animates alpha back to 1 and translationY back to 0.

For the animation I use the view's own animate(), the ViewPropertyAnimator every View already has. It needs no extra library and handles alpha and translation together. The only new imports are android.animation.Animator and AnimatorListenerAdapter, for the end callback of the hide. I could instead keep the hide instant with setVisibility(GONE), but the panel is a sheet-like block with a cover image, and a short 200 ms slide reads much better. The durations sit in one constant, PANEL_ANIMATION_DURATION, so both directions stay in step.

The awkward part is overlap. A hide can still be running when showPayment is called, for example if the user closes and quickly reopens. If the hide's end callback then set the view to GONE, the panel would vanish right after being shown. So I keep a paymentShowing flag, and the callback only sets GONE when the flag is still false. ViewPropertyAnimator.cancel() on a running animation also delivers onAnimationEnd to its listener. showPayment therefore sets paymentShowing to true before it calls animate().cancel(). The cancelled hide's callback then sees true and leaves the visibility alone. showPayment also calls setListener(null) on its own animation, because the animator keeps the last listener it was given, and otherwise a show would carry the hide's GONE callback along.

For the starting point of the show animation I do not reset alpha or translation. It animates from wherever the properties are. After a finished hide that is alpha 0 and a translation of the panel's height, so it slides up and fades in. After a half-finished hide it reverses from the midpoint without a jump. On a panel that was never hidden it animates from 1 to 1 and from 0 to 0, so nothing flickers.

A second hidePayment while the panel is already hidden or hiding should not restart the animation. Restarting would cancel the running one, fire its callback early and set GONE abruptly. So hidePayment still calls cancelPay every time, as today, but returns before touching the animation when paymentShowing is already false. The flag starts as true, because an inflated panel is on screen until someone hides it, so the first hidePayment always animates.

The view can be detached mid-animation, for instance when the dialog is dismissed while the panel is sliding. onDetachedFromWindow cancels the animator so it does not keep running against a view that is gone. For a panel meant to be shown, it also puts alpha and translation at their final values, so the panel is not stuck half transparent the next time it is attached. For a hidden panel, the cancel already delivers the end callback, which sets GONE. super.onDetachedFromWindow() is still called after that.

Callers may want to know the state, for example to decide whether a back press should hide the panel or close the dialog. A small public isPaymentShowing() returns the flag. It reports whether the panel was last shown or hidden through these methods, not the raw View visibility. That is what a caller deciding on the next action needs.

Take a panel laid out 600 px high. Today, hidePayment calls cancelPay and leaves visibility VISIBLE, alpha 1 and translationY 0. With the new code, the same call runs cancelPay and then animates to alpha 0 and translationY 600 over 200 ms, after which visibility is GONE and isPaymentShowing() is false. Now call showPayment 100 ms into that hide, with alpha around 0.5 and translationY around 300. The callback fires on cancel but sees the flag true and does nothing. The view is set VISIBLE and animates back to alpha 1 and translationY 0, so the panel ends on screen. If the panel has never been laid out, getHeight() is 0 and the hide only fades.

Callers keep compiling unchanged, since no signature changes and setPaymentModel and setOnCloseListener are untouched. The visible difference is exactly the one asked for: the panel really hides and shows. The header comment currently says the two methods only pass through, so it has to describe the new behaviour instead. The methods also get short Javadoc on the GONE-at-end rule.

A test should pin down several things. After hidePayment and the end of the animation, the view is GONE, alpha is 0 and isPaymentShowing() is false. A showPayment during a running hide must leave the view VISIBLE with alpha 1. Two hides in a row call cancelPay twice but end in a single hidden state. In every case removePendingOrder and cancelPay are still invoked once per call and before the animation starts.

@@ -2,11 +2,14 @@
  * Shows an article's payment panel, with a title, a cover image and an embedded payment
  * sub-layout, filled from an ArticlePaymentModel. Child views are looked up in onFinishInflate, so
  * the other methods work only on an instance inflated from XML that contains those ids.
- * showPayment and hidePayment pass straight through to the sub-layout's removePendingOrder and
- * cancelPay.
+ * showPayment and hidePayment still call the sub-layout's removePendingOrder and cancelPay first,
+ * and then slide and fade the panel itself in or out; a hidden panel ends up GONE once its
+ * animation finishes, unless showPayment was called in the meantime.
  */
 package com.valrelix.module.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     private TextView titleView;
     private ImageView closeButton;
     private PaymentWithoutScoreLayout paymentLayout;
+
+    private static final long PANEL_ANIMATION_DURATION = 200L;
+    // Whether the panel was last shown or hidden through showPayment / hidePayment.
+    private boolean paymentShowing = true;
 
     public ArticlePaymentLayout(Context context) {
         super(context);
@@ -80,8 +87,31 @@
         paymentLayout.bindArticle(articlePaymentModel);
     }
 
+    /**
+     * Cancels the payment in the sub-layout, then slides the panel down by its height while
+     * fading it out and sets it to GONE when the animation ends. A panel that is already hidden
+     * or hiding is not animated again.
+     */
     public void hidePayment() {
         paymentLayout.cancelPay();
+        if (!paymentShowing) {
+            return;
+        }
+        paymentShowing = false;
+        animate().cancel();
+        animate().alpha(0f)
+                .translationY(getHeight())
+                .setDuration(PANEL_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the animation is cancelled by showPayment.
+                        if (!paymentShowing) {
+                            setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -90,13 +120,39 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (paymentShowing) {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCloseListener(View.OnClickListener onClickListener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Removes the pending order in the sub-layout, then makes the panel visible and animates it
+     * back from wherever it is to full opacity and its resting position.
+     */
     public void showPayment() {
         paymentLayout.removePendingOrder();
+        paymentShowing = true;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        animate().alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    public boolean isPaymentShowing() {
+        return paymentShowing;
     }
 }
